When a doubt has been evaluated, the support team's image appears as a small thumbnail above the replies. Tapping it does nothing, so students cannot read the details of a marked-up answer sheet or diagram. Tapping the evaluation image should open it enlarged on a full-screen dark background. A tap or the back button should close it and return to the thread.

Right now, when eval_comment and eval_img are both non-blank, the link is built from the evaluation base address plus the file name and loaded into binding.imageView with Glide's placeholder and error drawables. A click listener is already attached to that view, but its onClick body is empty. The thumbnail therefore looks tappable, yet a tap does nothing. Evaluation images are usually corrected answers or annotated screenshots, and at thumbnail size they are hard to read. The empty listener shows exactly where the interaction was meant to go.

I want to keep this inside the activity and not hand the image to another app through an ACTION_VIEW intent with the link. That would depend on whatever viewer or browser the device has, and it would leave the thread. The activity already builds a custom Dialog in openDilog, and it already uses Glide with the same two drawables. A small full-screen Dialog with a single ImageView, loaded through Glide from the same link, fits what is already here. I could inflate a new layout resource, but that would mean a new file outside this class. Building the ImageView in code keeps the change contained. I use fully qualified android.widget.ImageView, the same way the file already writes out android.provider.MediaStore and android.hardware.Camera, so no new import is needed.

The dialog uses the platform's black no-title fullscreen theme. The ImageView fills it with FIT_CENTER and adjustViewBounds, so portrait and landscape images both fit without cropping. setContentView takes LinearLayout.LayoutParams with MATCH_PARENT in both directions, which is a valid ViewGroup.LayoutParams and is already imported. Tapping the image dismisses the dialog, and because the dialog is cancelable, the back button also closes it. The link inside onClick is the local String built just above. It is assigned once, so the anonymous listener can capture it.

Edge cases. If the image failed to load as a thumbnail, the enlarged view shows the same error drawable, which is honest and harmless. The listener is only attached inside the branch where both eval_comment and eval_img are non-blank, so no tap can occur with a missing link. Nothing else in the activity changes: the reply list, uploads and the preview image scholarImg are untouched. Callers start the activity with the same extras as before.

Take an intent with eval_comment "Check step 3" and eval_img "ans1.png". Today the thumbnail loads from the base address followed by "ans1.png", and tapping it has no effect. With the change, the same tap opens a black full-screen dialog that loads the same URL with the same placeholder, and a second tap returns to the thread. For a test, I would check that clicking binding.imageView shows a dialog whose image request uses exactly the link built from eval_img. I would also check that clicking the enlarged image dismisses it.

@@ -173,6 +173,8 @@
                 binding.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens the evaluation image enlarged so its details can be read.
+                        showFullImage(link);
                     }
                 });
             }
@@ -455,6 +457,33 @@
         return mediaFile;
     }
 
+    /**
+     * Shows the image at link in a full-screen, cancelable dialog on a black background. The
+     * image is fitted without cropping, and a tap on it or the back button closes the dialog.
+     */
+    private void showFullImage(String link) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        android.widget.ImageView fullImage = new android.widget.ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundResource(android.R.color.black);
+        Glide.with(this)
+                .load(link)
+                .placeholder(R.drawable.image_patchholder)
+                .error(R.drawable.error_patch_holder)
+                .into(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setContentView(fullImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
     public void myToast(String msg) {
         Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
     }
